A screen that both marks notifications read and deletes them through one NotificationRequester cannot tell which result came from the deletion. Let callers give a delete request its own listener, so they can react to deletions separately. Existing calls must behave as before.

sendDelete passes its outcome to listener?.onSuccess and listener?.onError, and its own comment says that mark-read requests report to the same two methods. The cause is that listener is the only destination for a delete result, and nothing in the callback says which operation finished. If a caller starts a mark-read and then a delete on the same instance, it gets two onSuccess calls and cannot safely remove rows on either of them.

I want deleteNotifications to take an optional listener for that one call and hand it to sendDelete. Adding an operation argument to onSuccess would touch NotificationListener and everything that implements it, and NotificationsViewModel already passes an anonymous subclass to setListener. A second registered listener would avoid that, but two deletes in flight would still share it. Only delete needs the option: once its results go elsewhere, whatever reaches the registered listener comes from mark-read.

Suppose listener A is registered and the caller deletes one item while naming listener B. Today there is no way to pass B, so A.onSuccess receives the response. With the expression deleteListener ?: listener, B.onSuccess receives it and A hears nothing; a failure goes to B.onError in the same way. With deleteNotifications(items) alone, deleteListener is null and A still gets the result. The fallback must stay inside the result lambdas, because the registered listener is read when a result arrives and may be set after the request starts. If neither listener exists, the safe call still drops the result.

The parameter defaults to null, so Kotlin callers compile unchanged, and @JvmOverloads keeps the one-argument method for any Java callers. The comments that describe where results go need to mention the new case. Tests should pin down that B alone receives both success and error, that a delete without B reaches A, and that A is still found when it is registered after the request starts.

@@ -4,7 +4,8 @@
  * first. If the device is offline they show a failure toast and send nothing. Otherwise they
  * gather each item's _id into a JSON object under "ids", log it, and subscribe to the API call on
  * the app's scheduler, with results delivered on the Android main thread. The listener is read
- * when a result arrives, so it can be set before or after a request is made.
+ * when a result arrives, so it can be set before or after a request is made. A delete request can
+ * be given its own listener, which then gets that result instead of the registered one.
  */
 package app.notifications
 
@@ -62,10 +63,14 @@
     }
 
     /**
-     * Same flow as sendMarkRead but calls deleteItems. Both operations report to the same
-     * onSuccess and onError, so the listener cannot tell which request produced a result.
+     * Same flow as sendMarkRead but calls deleteItems. The result goes to deleteListener if one is
+     * given. Otherwise both operations report to the same onSuccess and onError, so the listener
+     * cannot tell which request produced a result.
      */
-    private fun sendDelete(selectedItem: List<NotificationsRes>) {
+    private fun sendDelete(
+        selectedItem: List<NotificationsRes>,
+        deleteListener: NotificationListener?
+    ) {
         if (!context.isNetworkConnected()) {
             context.showToastResource(
                 R.string.pls_check_your_internet_connection,
@@ -85,8 +90,8 @@
                 .deleteItems(jsonObject)
                 .subscribeOn(api.scheduler)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe({ response -> listener?.onSuccess(response) }
-                ) { throwable -> listener?.onError(throwable) }
+                .subscribe({ response -> (deleteListener ?: listener)?.onSuccess(response) }
+                ) { throwable -> (deleteListener ?: listener)?.onError(throwable) }
             disposables.add(subscription)
         }
     }
@@ -95,8 +100,16 @@
         sendMarkRead(selectedItem)
     }
 
-    fun deleteNotifications(selectedItem: List<NotificationsRes>) {
-        sendDelete(selectedItem)
+    /**
+     * If deleteListener is given, it gets the result of this request instead of the registered
+     * listener.
+     */
+    @JvmOverloads
+    fun deleteNotifications(
+        selectedItem: List<NotificationsRes>,
+        deleteListener: NotificationListener? = null
+    ) {
+        sendDelete(selectedItem, deleteListener)
     }
 
     /**
